The assign-type list can only change its selection through a row click, which also runs the click callback. A screen that must move the check mark itself, for example back after a refused save, has no direct way. Add selectType(type), which selects silently and reports whether that type exists.

The code that moves the selection sits inside the onSelect lambda in onCreateViewHolder. It marks the clicked model, calls onItemClick and redraws. The mark is set before onItemClick runs, so if the screen then finds that the choice cannot be kept, the list already shows the new type. Going through onSelect again to put the old one back would call onItemClick a second time, which is probably where the screen starts its save.

I want the marking step on its own, so that both the click path and a public selectType can use it. An extra constructor parameter that approves a click beforehand would also be possible, but a save result most likely arrives later, when such a check has long returned. It would also touch the constructor that ClueAssignSettingActivity calls, which I prefer to leave alone. The method takes the type rather than a model, because the marking compares by reference and a caller holding an equal copy would end up clearing every row.

Take options of types 1, 2 and 3, with 1 selected. A click on 2 gives false, true, false, calls onItemClick and redraws, both now and afterwards. With the new method, selectType(1) then gives true, false, false, redraws, returns true and leaves onItemClick alone. selectType(9) finds no model, returns false and leaves the marks as they are, which is better than a list with nothing selected. If two options share a type, the first one wins, so the list stays single-choice.

The click order has to stay: mark, callback, redraw. That also makes it safe to call selectType from within onItemClick, since the final redraw shows whatever was marked last. A test should pin down the marks and return value for a known and an unknown type, that onItemClick is not called by selectType, and that a click still calls it once.

@@ -34,6 +34,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first option of this type without calling onItemClick. Returns false and keeps
+     * the current selection if no option has the type.
+     */
+    fun selectType(type: Int): Boolean {
+        val model = items.firstOrNull { it.type == type } ?: return false
+        markSelected(model)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun markSelected(model: AssignTypeModel) {
+        // This compares by reference, so with items A, B and C and B as the model, only B gets
+        // true, even if another model is equal to B.
+        items.forEach { it.onSelectedStatusChanged(it === model) }
+    }
+
     override fun onBindViewHolder(holder: AssignTypeViewHolder, position: Int) {
         holder.bind(items, position)
     }
@@ -41,11 +58,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignTypeViewHolder {
         // Only the clicked model instance stays selected
         val onSelect = { model: AssignTypeModel ->
-            items.forEach {
-                // This compares by reference, so with items A, B and C and a click on B, only B
-                // gets true, even if another model is equal to B.
-                it.onSelectedStatusChanged(it === model)
-            }
+            markSelected(model)
             onItemClick(model)
             notifyDataSetChanged()
         }
